On the login screen, only the small agreement checkbox accepts a tap. Tapping the prompt text "请阅读并同意" or the joining character between the two titles does nothing, which makes the consent hard to tick on small screens. Tapping the plain parts of the sentence should tick or untick the checkbox.

The agreement line is one SpannableStringBuilder that uses LinkMovementMethod. Two ClickableSpans open the user agreement and privacy policy pages. The span over index 15 to 16, the character between the titles, only sets the hint colour, and its onClick is empty. The first six characters, indices 0 to 6, carry no span at all. Tapping either spot has no effect. The user has to hit mCbAgreement exactly. The third-party buttons in onClick refuse to work until that box is ticked, so missing the target matters.

The screen already routes taps on this text through ClickableSpans, so I handle the plain parts the same way. I add a span over 0 to 6 and give the existing joining-character span an onClick. Both flip mCbAgreement with setChecked(!isChecked()). A listener on the whole TextView would be the other route, but it would also fire when a title link is tapped, and opening the policy page must not tick the box. Spans keep each region separate. The new prompt span overrides updateDrawState without calling super, because super would switch the text to the link colour. Leaving super out keeps the view's own text colour, and turning off the underline keeps the text looking as it does today. The joining span keeps its hint colour. I have to rewrite its comment, which currently says it does nothing on click. The trailing empty span over 22 to 22 stays inert.

I skip ClickUtil.isFastDoubleClick for the toggle. Ticking and then quickly unticking is a valid action, and the guard would swallow the second tap. Both toggles check mCbAgreement for null, as onClick does. The field is assigned by findViewById before these spans are built. Tapping the prompt only changes the checkbox. The link-colour spans at 6 to 15 and 16 to 22 still open their pages and leave the box alone.

For example, with the box unticked, a tap on "同意" at index 4 does nothing today. After the change it ticks the box, and a WeChat tap then proceeds to wxLogin instead of showing the must-agree toast. A tap on "和" at index 15 with the box ticked now unticks it. A test should check that taps at index 0 to 5 and at 15 toggle the box, and that a tap inside 6 to 14 does not.

@@ -233,6 +233,23 @@
         // so any change to the wording must update every index.
         String agreement = "请阅读并同意《示例云用户协议》和《隐私政策》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreement);
+        // Indices 0 to 6 cover the leading prompt. Tapping it ticks or unticks the agreement
+        // checkbox, so the sentence and not only the small box accepts the tap. super is not
+        // called in updateDrawState, so the prompt keeps the view's own text colour.
+        ClickableSpan promptSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mCbAgreement != null) {
+                    mCbAgreement.setChecked(!mCbAgreement.isChecked());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(promptSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -282,11 +299,15 @@
         // Indices 16 to 22 cover the second bracketed title through the end of the 22-character
         // string.
         spannableString.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This span and the next do nothing on click. They only set the hint colour with no
-        // underline on the text they cover.
+        // This span toggles the agreement checkbox like the leading prompt does. The next span
+        // does nothing on click. Both set the hint colour with no underline on the text they
+        // cover.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (mCbAgreement != null) {
+                    mCbAgreement.setChecked(!mCbAgreement.isChecked());
+                }
             }
 
             @Override
